The graph panel tests only prove that some red and some green pixels appear somewhere in the image. A panel that scaled each column on its own, drew a curve upside down, or kept the old columns after a new file is opened would still pass. The temporary files the tests write are also never removed. Please widen the tests so they pin down where the curves lie in the plot, that x tics also start correctly at a negative time, and that opening a second file replaces the first one's curves. Also make sure the test files are cleaned up.

The test class paints a GraphPanel into a 760 by 440 image and counts pixels that match a colour inside rectangles. The file test writes 21 rows of time, square and countdown, opens the file and asserts that there are more than 100 red pixels and more than 100 green pixels anywhere in the image. That is a presence check only. It says nothing about the shape or placement of either curve, so a panel that inverted the y axis or gave each column its own range would still pass.

The existing comments give me what I need to place things. The x tic test states that 25 time units span 600 pixels starting at x = 80, so the plot runs from 80 to 680. Tic marks sit in rows 394 to 398 and labels in rows 405 to 424. For the file data, time runs 0 to 20, so 30 pixels stand for one time unit. The square column goes from 0 to 400 and the countdown from 20 to 0. If the panel shares one y range across columns, and it probably does since both curves are drawn on one axis, that range is 0 to 400. The countdown then never rises above a twentieth of the plot height. The squares stay near the bottom for the first time unit (x 80 to 110, values 0 to 1) and reach roughly nine tenths of the height near x = 650 to 680 (t about 19 to 20, values about 361 to 400). Rows 0 to 219 make a safe "upper half" whatever the exact top margin is. So I assert three things: no red in x 80 to 110 and rows 0 to 219, some red in x 650 to 680 over the same rows, and no green anywhere in rows 0 to 219. Today's code only checks that the colours are present. The new checks also fail for an inverted axis, where the squares would start at the top, and for per-column scaling, where the countdown would start at the top.

The colour predicates are written inline: red and green in the file test, white as a local in the tic test, and white again in the single-sample test. The new tests need the same three colours, so I turn them into three static IntPredicate fields named after the colours. The existing assertions keep exactly the same thresholds: red above 200 with green below 60, the mirror for green, and both channels above 128 for white. Dropping the local `white` in the tic test and using the field changes no rectangle or bound.

Tic placement has one case, a start at 5. A negative start is a plausible weak spot, because a tic search that rounds the first tic toward zero, or works with magnitudes, could put the first label somewhere other than under the y axis. The new test feeds times -10 to 10 with the value equal to the time. It asserts white pixels in x 81 to 99 of the label row, as the existing test does for 5.00. The label -10.00 covers those columns whether it is left aligned or centred on 80. The same data gives a curve from -10 to 10, so I repeat the lower-left and upper-right red checks. That pins down that the y range follows negative values and is not clamped at zero.

Opening one file after another has no test today, yet it is the natural way the panel is used. The new test opens a file with two value columns and then a file with one. It expects red from the second file, more than 100 pixels for a diagonal across 600 pixels, and no green at all. If the panel appended curves or kept the old second column, green would remain.

Creating temporary files is now needed in two tests, so it moves into a helper that takes the lines, writes them with PrintWriter.println as the current code does, and returns the file. The current code calls File.createTempFile and never deletes the file. The helper calls deleteOnExit, so nothing piles up in the temp directory over repeated runs. I prefer deleteOnExit to a try/finally in each test because it keeps the tests short and still cleans up when an assertion fails. The helper declares throws Exception, and both callers already declare that too.

The file test builds its rows into a String array with the same formatting: a space between time and square, a tab before the countdown. So the mixed-separator parsing it exercises today is still exercised. The second-file test uses spaces only, which the first row format already shows is accepted.

I considered checking exact pixel positions of the curves, for example the y of the square at t = 10. That would tie the test to the plot's top margin, which none of the existing comments give. Half-image rectangles depend only on the x mapping, which the comments do state, and on the data range, so they tolerate small layout changes while still catching the real faults.

There are edge cases in the new rectangles. White y labels sit left of x = 80 and are not red or green, so they do not disturb the colour checks. Antialiasing is not a concern for the zero counts, because the predicates demand a strong single channel with the other channel low. The assertions do assume that nothing else, such as a legend, is drawn in pure red or green in the upper half. That is probably true given that the existing tests treat those colours as the curves. The single-sample test keeps its timeout and its rectangle and only swaps in the shared white predicate.

No production code changes. The tests call only openFile, setCurve and paintComponent, as they already do, plus JDK classes already imported, so no import has to change.

@@ -18,19 +18,30 @@
 
 public class GraphPanelTest {
 
+    /**
+     * The first column is painted red and the second green; tics and labels are white.
+     */
+    private static final IntPredicate RED = c -> red(c) > 200 && green(c) < 60;
+    private static final IntPredicate GREEN = c -> green(c) > 200 && red(c) < 60;
+    private static final IntPredicate WHITE = c -> red(c) > 128 && green(c) > 128;
+
     @Test
     public void openFileDrawsEachColumn() throws Exception {
-        File file = File.createTempFile("curve", ".txt");
-        try (PrintWriter out = new PrintWriter(file)) {
-            for (int i = 0; i <= 20; i++)
-                out.println(i + " " + i * i + "\t" + (20 - i));
-        }
+        String[] lines = new String[21];
+        for (int i = 0; i <= 20; i++)
+            lines[i] = i + " " + i * i + "\t" + (20 - i);
         GraphPanel panel = new GraphPanel();
-        panel.openFile(file);
+        panel.openFile(writeFile(lines));
         BufferedImage image = paint(panel);
         // More than 100 matching pixels rules out stray antialiasing.
-        assertTrue(count(image, c -> red(c) > 200 && green(c) < 60, 0, 760, 0, 440) > 100);
-        assertTrue(count(image, c -> green(c) > 200 && red(c) < 60, 0, 760, 0, 440) > 100);
+        assertTrue(count(image, RED, 0, 760, 0, 440) > 100);
+        assertTrue(count(image, GREEN, 0, 760, 0, 440) > 100);
+        // Both columns share the y range 0 to 400 and 20 time units span 600 pixels from x = 80,
+        // so the squares start at the bottom and reach the upper half only at the right, while
+        // 20 - i never rises above a twentieth of the range.
+        assertEquals(0, count(image, RED, 80, 110, 0, 220));
+        assertTrue(count(image, RED, 650, 680, 0, 220) > 0);
+        assertEquals(0, count(image, GREEN, 0, 760, 0, 220));
     }
 
     @Test
@@ -43,11 +54,10 @@
         BufferedImage image = paint(panel);
         // 25 time units over 600 pixels from x = 80: the label 5.00 stands under the y axis, and
         // the last tic drawn is 25 at 560, none at 680.
-        IntPredicate white = c -> red(c) > 128 && green(c) > 128;
-        assertTrue(count(image, white, 81, 100, 405, 425) > 0);
+        assertTrue(count(image, WHITE, 81, 100, 405, 425) > 0);
         // The first rectangle covers the tic mark rows near x = 680, and the second covers the
         // label row to the right of it.
-        assertEquals(0, count(image, white, 675, 685, 394, 399) + count(image, white, 676, 760, 405, 425));
+        assertEquals(0, count(image, WHITE, 675, 685, 394, 399) + count(image, WHITE, 676, 760, 405, 425));
     }
 
     /**
@@ -60,7 +70,45 @@
         GraphPanel panel = new GraphPanel();
         panel.setCurve(data);
         // A zero time range ends the search for the tic step at once.
-        assertTrue(count(paint(panel), c -> red(c) > 128 && green(c) > 128, 0, 80, 0, 440) > 0);
+        assertTrue(count(paint(panel), WHITE, 0, 80, 0, 440) > 0);
+    }
+
+    @Test
+    public void xTicsStartAtANegativeTime() {
+        LinkedHashMap<Double, double[]> data = new LinkedHashMap<Double, double[]>();
+        for (int t = -10; t <= 10; t++)
+            data.put((double) t, new double[] { t });
+        GraphPanel panel = new GraphPanel();
+        panel.setCurve(data);
+        BufferedImage image = paint(panel);
+        // 20 time units over 600 pixels from x = 80: the label -10.00 stands under the y axis, and
+        // the curve climbs from the lower left to the upper right.
+        assertTrue(count(image, WHITE, 81, 100, 405, 425) > 0);
+        assertEquals(0, count(image, RED, 80, 110, 0, 220));
+        assertTrue(count(image, RED, 650, 680, 0, 220) > 0);
+    }
+
+    @Test
+    public void openingAnotherFileReplacesTheCurves() throws Exception {
+        GraphPanel panel = new GraphPanel();
+        panel.openFile(writeFile("0 1 2", "1 2 3", "2 3 4"));
+        panel.openFile(writeFile("0 1", "1 2", "2 3"));
+        BufferedImage image = paint(panel);
+        assertTrue(count(image, RED, 0, 760, 0, 440) > 100);
+        assertEquals(0, count(image, GREEN, 0, 760, 0, 440));
+    }
+
+    /**
+     * Writes the lines to a temporary file that is removed when the JVM exits.
+     */
+    private static File writeFile(String... lines) throws Exception {
+        File file = File.createTempFile("curve", ".txt");
+        file.deleteOnExit();
+        try (PrintWriter out = new PrintWriter(file)) {
+            for (String line : lines)
+                out.println(line);
+        }
+        return file;
     }
 
     private static BufferedImage paint(GraphPanel panel) {
